On the function-editing screen every function in the common group can be removed, because each one carries a delete badge in edit mode and each tap goes to the normal edit handling. The app has no way to say that certain functions must always stay there. We want the screen to be able to name functions, by id, that stay in the common group: no delete badge, a tap in edit mode that leaves them in place and can be reported so the user gets an explanation, and a way to bring in any that an older selection lacks. Reordering, and screens that name none, should behave as today.

Today the bind method treats every child of group 0 alike. When sEditMode is true and groupPosition is 0, the corner view becomes visible with ic_edit_func_delete_v6, whichever function the child holds. The click listener is equally uniform: each bind hands the item view a fresh ChildClickListener with the positions, the holder and the child. Nothing at either point asks whether this particular function may leave the group, so the adapter cannot express that one must stay.

That matters because group 0 is what gets saved. EditFunctionActivity calls getSelectFunction, which joins the ids of group 0 with commas, and it holds the result as the ids of the selection. If a function the app considers essential is tapped away, it is simply absent from that string. The activity could complain afterwards, but by then the user has already seen the item disappear.

I want the rule to be a set of function ids on the adapter instance. Ids are the right key because the selection string is made of them and because separate child objects can carry the same function. A flag on EditFunctionChild would be the alternative, but copies of a function are created in more than one place, and each would have to remember to carry the flag. A static field in the manner of sEditMode would also work, yet it would outlive the screen and leak one screen's rule into the next, so I keep this per instance.

The tap is the part that really protects the function. ChildClickListener is what acts on a tap, and it reads sEditMode itself. I leave it alone and place a small View.OnClickListener in front of it. That listener returns early only when three things hold at the moment of the click: edit mode is on, the bound group is 0, and the child's id is fixed. In every other case it passes the view on to the same ChildClickListener that is built today.

Checking sEditMode at click time rather than at bind time is deliberate. The flag is static and the activity flips it, so a holder bound before the flip could otherwise carry a stale decision. Outside edit mode the early return never applies, which means a fixed function is still handed to the ordinary listener and can be launched like any other.

Swallowing the tap silently would look like a broken screen. I therefore add an optional callback that receives the ConfigFunction, so the activity can show whatever message it likes. The adapter does not pick a text or show a toast itself, since wording belongs to the screen. With no callback set, the tap just does nothing, and the missing badge is the only hint.

The badge has to agree with the tap. In the group 0 branch I hide the corner for a fixed child and keep the visible delete image for the rest. Holders are reused, so I set GONE explicitly instead of merely skipping the branch; otherwise a holder that last showed a delete badge would keep it. The comment above that block says group 0 shows a delete badge, which stops being wholly true, so its wording changes too.

Take group 0 holding ids 3, 7 and 9, with 7 meant to stay. Under the present lines all three show the delete badge, and tapping 7 in edit mode reaches ChildClickListener, which probably removes it, leaving "3,9" as the selection string. With 7 fixed, only 3 and 9 show the badge, the tap on 7 goes to the callback if there is one, and the string remains "3,7,9".

Blocking removal is not enough for a selection saved before the rule existed. If 12 is also fixed but group 0 still holds 3, 7 and 9, nothing would put 12 there unless the user added it from another group in edit mode. I add a method that looks for each missing fixed id in the groups from index 1 onward and appends a new child carrying the same function to group 0. For this example the string becomes "3,7,9,12". The new child takes its id from EditFunctionActivity.childId, and I assume that counter is what keeps child ids distinct for the list.

I make that a separate call instead of doing it inside the setter. The setter is most naturally used right after construction, when the provider may well have no groups yet, and a search at that point would find nothing or fail outright. A separate method lets the screen call it once the groups are loaded. It returns true when something was added, so the caller can decide whether to save. Having getSelectFunction append the missing ids quietly was tempting, but then the saved string would disagree with what is on screen.

Some edge cases need settling. A null collection clears the rule, and null or empty ids are dropped. The ids are copied, so changing the caller's collection later has no effect, and a LinkedHashSet keeps their order, which decides the order in which missing functions are appended. An id that appears in no group is skipped, because there is no ConfigFunction to build a child from. A child without a function is never fixed, and the search passes over it.

Appending relies on getChildItems returning the provider's own list and not a copy. Other code in this adapter probably depends on the same thing, but it is still worth checking for group 0. I also want to check what ChildClickListener does when a function already in group 0 is tapped from another group, because my early return covers only taps inside group 0. I expect it not to remove anything there, given that no add badge is shown for such a function.

Dragging stays as it is: a fixed function can still be moved within group 0, since the requirement is that it stays in the group, not at a position. An adapter that never receives any ids has an empty set, so no child counts as fixed, every corner follows the present path, and every click is delegated. The existing calls in the activity and in ChildClickListener keep compiling, because no signature changes.

A test should bind a group 0 child with a fixed id in edit mode and expect a hidden corner and one callback on tap, with the group untouched. The same child outside edit mode should reach the ordinary listener, and a child with another id should still show the delete badge. For the missing case, the 3, 7, 9 example with 12 in a later group should give true and "3,7,9,12", and a second call should give false and leave the string alone. An unknown id should add nothing.

@@ -4,7 +4,8 @@
  * ChildClickListener. It decides whether taps edit group 0 or launch functions, whether group 0
  * can be reordered, and which corner badges show. getSelectFunction turns group 0 into
  * comma-separated ids. notifyRecentChanged inserts or refills a recent-use group at index 1 from
- * cached ids matched against the app configuration.
+ * cached ids matched against the app configuration. Functions named through setFixedFunctionIds
+ * cannot be removed from group 0, and addMissingFixedFunctions copies absent ones into it.
  */
 package com.jalvono.community.view.adapter;
 
@@ -31,7 +32,10 @@
 import com.jalvono.library.view.adapter.BaseExpandableDraggableAdapter;
 import com.jalvono.library.widget.advrecyclerview.expandable.ExpandableDataProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditFunctionAdapter extends BaseExpandableDraggableAdapter<EditFunctionGroup, EditFunctionChild, EditFunctionGroupViewHolder, EditFunctionChildViewHolder> {
 
@@ -41,6 +45,20 @@
      */
     public static boolean sEditMode = false;
     private EditFunctionGroupViewHolder.OnEditCompleteClickListener mOnEditCompleteClickListener;
+    /**
+     * Ids of the functions that must stay in group 0, in the order they were given; empty when
+     * every function may be removed.
+     */
+    private final Set<String> mFixedFunctionIds = new LinkedHashSet<>();
+    private OnFixedFunctionClickListener mOnFixedFunctionClickListener;
+
+    /**
+     * Told when a fixed function in group 0 is tapped in edit mode, so the screen can explain why
+     * it stays.
+     */
+    public interface OnFixedFunctionClickListener {
+        void onFixedFunctionClick(ConfigFunction function);
+    }
 
     public EditFunctionAdapter(Context context) {
         super(context);
@@ -52,6 +70,32 @@
      */
     public void setOnEditCompleteClickListener(EditFunctionGroupViewHolder.OnEditCompleteClickListener onEditCompleteClickListener) {
         mOnEditCompleteClickListener = onEditCompleteClickListener;
+    }
+
+    /**
+     * Names the functions that cannot be removed from group 0. They can still be reordered, and
+     * launched outside edit mode. The ids are copied; null or an empty collection lifts the
+     * restriction. Group 0 itself is not changed here, see addMissingFixedFunctions.
+     */
+    public void setFixedFunctionIds(Collection<String> functionIds) {
+        mFixedFunctionIds.clear();
+        if (functionIds != null) {
+            for (String id : functionIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    mFixedFunctionIds.add(id);
+                }
+            }
+        }
+        // Bound children may have to gain or lose their delete badge.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be set at any time, since the listener is read when the tap happens; without one such a
+     * tap does nothing.
+     */
+    public void setOnFixedFunctionClickListener(OnFixedFunctionClickListener onFixedFunctionClickListener) {
+        mOnFixedFunctionClickListener = onFixedFunctionClickListener;
     }
 
     @NonNull
@@ -83,15 +127,33 @@
         final EditFunctionChild child = getProvider().getChildItem(groupPosition, childPosition);
         // A new listener is attached on every bind, so it always carries this bind's positions and
         // holder.
-        holder.itemView.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition, holder, child));
+        final View.OnClickListener childClickListener = new ChildClickListener(this, groupPosition, childPosition, holder, child);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sEditMode is read at click time, as it may have changed since this bind.
+                if (sEditMode && groupPosition == 0 && isFunctionFixed(child)) {
+                    if (mOnFixedFunctionClickListener != null) {
+                        mOnFixedFunctionClickListener.onFixedFunctionClick(child.getConfigFunction());
+                    }
+                    return;
+                }
+                childClickListener.onClick(v);
+            }
+        });
         holder.onBindData(child, childPosition);
         if (holder.getCornerView() != null) {
-            // Outside edit mode every corner hides. In edit mode group 0 shows a delete badge, and
-            // other groups show an add badge only for functions not already in group 0.
+            // Outside edit mode every corner hides. In edit mode group 0 shows a delete badge
+            // except on fixed functions, and other groups show an add badge only for functions
+            // not already in group 0.
             if (sEditMode) {
                 if (groupPosition == 0) {//常用功能
-                    holder.getCornerView().setVisibility(View.VISIBLE);
-                    holder.getCornerView().setImageResource(R.drawable.ic_edit_func_delete_v6);
+                    if (isFunctionFixed(child)) {
+                        holder.getCornerView().setVisibility(View.GONE);
+                    } else {
+                        holder.getCornerView().setVisibility(View.VISIBLE);
+                        holder.getCornerView().setImageResource(R.drawable.ic_edit_func_delete_v6);
+                    }
                 } else {
                     //过滤已添加功能到常用功能里
                     if (!isFunctionInGroup0(child)) {
@@ -151,6 +213,63 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when the child's function id was passed to setFixedFunctionIds; a null child or a child
+     * without a function is never fixed.
+     */
+    private boolean isFunctionFixed(EditFunctionChild child) {
+        if (child == null || child.getConfigFunction() == null) return false;
+        return mFixedFunctionIds.contains(child.getConfigFunction().getId());
+    }
+
+    /**
+     * Returns the function with the given id from one group, or null when the group is absent or
+     * does not hold it.
+     */
+    private ConfigFunction findFunctionInGroup(int groupPosition, String functionId) {
+        List<?> group = getProvider().getChildItems(groupPosition);
+        if (group == null) return null;
+        for (Object tmp : group) {
+            ConfigFunction function = ((EditFunctionChild) tmp).getConfigFunction();
+            if (function != null && functionId.equals(function.getId())) return function;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends to group 0 every fixed function it lacks, taking the function from the first other
+     * group that holds it; ids found in no group are skipped. Call this once the groups are
+     * loaded. Returns true when group 0 has grown, so the caller can save the new selection.
+     */
+    public boolean addMissingFixedFunctions() {
+        ExpandableDataProvider provider = getProvider();
+        int groupCount = provider.getGroupCount();
+        if (mFixedFunctionIds.isEmpty() || groupCount < 2) return false;
+        List group_0 = provider.getChildItems(0);
+        if (group_0 == null) return false;
+        boolean added = false;
+        for (String id : mFixedFunctionIds) {
+            if (findFunctionInGroup(0, id) != null) continue;
+            ConfigFunction function = null;
+            for (int i = 1; i < groupCount && function == null; i++) {
+                function = findFunctionInGroup(i, id);
+            }
+            if (function != null) {
+                EditFunctionChild child = new EditFunctionChild();
+                child.setChildId(EditFunctionActivity.childId++);
+                child.setConfigFunction(function);
+                group_0.add(child);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+
+        return added;
     }
 
     /**
